When two passenger updates go out from one HotelUpdateInfoModel before the first is answered, both answers reach the callback passed last. The first caller hears nothing, and the second gets an answer that isn't its own. An order update sent through updatePassengerInfo cannot name a receiver at all.

Each answer should go to the callback its own update was sent with, and changing the model's callback afterwards should not redirect it. updatePassengerInfo should also accept a callback as an optional last argument, without altering the model's stored one. Existing calls and the request bodies must stay as they are.

The trouble comes from where the receiver of an answer is kept. getHotelUpdatePassengerApi writes the callback it is given into requestParams, then hands the client a new UpdateInfoCallback built around this. As the header comment says, that object reads model.requestParams, so it looks at the shared model and not at anything belonging to its request. The model has one such slot, however many requests are on their way.

Take one model and two callbacks, A and B. getHotelUpdatePassengerApi(first, A) sets requestParams to A and sends. Before the answer arrives, getHotelUpdatePassengerApi(second, B) sets requestParams to B and sends. Both UpdateInfoCallback objects now point at the same model, whose slot holds B, so B gets two answers and A gets none. This assumes request returns before the answer is in, which is probably the case for a network client that takes a callback. If the first update fails and the second succeeds, B is told about a failure that isn't its own.

updatePassengerInfo has a related gap. It takes eight values and no callback, and passes the model's own requestParams along. A caller with a particular receiver in mind has to rely on the constructor or on whoever last called getHotelUpdatePassengerApi. Making answers independent while leaving order updates unable to say who is waiting would solve only half of the problem, so I want an updatePassengerInfo form that takes the callback as a ninth argument.

The most direct repair would be to give UpdateInfoCallback the DataCallback itself. That changes another class, whose constructor takes a HotelUpdateInfoModel, and which may use more of the model than the callback. I can get the same separation from here by giving each request its own HotelUpdateInfoModel. The type stays what UpdateInfoCallback expects, and model.requestParams still has the right meaning, only now on an object that no later call touches. Refusing or queueing a second update while one is open would also avoid the mix-up, but it would change when requests are sent, which nobody needs.

The copy has to be faithful enough for whatever reads it. I carry over the four public fields, so it describes the passenger as the model did at sending time, and I build it with the same context. For that the model keeps the context from its constructor in a private field of its own, so I don't have to guess how HotelBaseModel stores it. I also assign requestParams on the copy explicitly, even though the constructor receives the callback, because the assignment is what the answer depends on. HotelBaseModel's constructor should be checked for side effects, since it now runs once per request; it probably only stores its two arguments.

Sending moves into one private method that never writes requestParams. getHotelUpdatePassengerApi still stores its callback first and then sends, and I keep that on purpose. HotelViewModel creates its model with null for both arguments, so the stored callback is the only one an eight-argument updatePassengerInfo on that model could answer to. If I dropped the assignment, such a call would end up with null where it has a receiver today. The nine-argument form goes straight to the sending method, so naming a receiver for one order update doesn't change the default for the next.

Run through the new lines, the same two calls behave differently. The first request gets a copy whose requestParams is A, the second a copy whose requestParams is B, and the model itself ends with B as it does now. Each answer goes home. For the ordinary single call, where HotelPassengerInfoActivity passes itself along with the body from getRequestParam, the copy holds that activity and it is answered exactly as before. An eight-argument order update after it also still answers the activity.

One consequence deserves care: code that assigns requestParams on the model after sending can no longer redirect or detach a pending answer. That follows from tying answers to requests, but any screen that clears the field when it closes would need a look. A null callback is passed through as it is today, with no new guard. The JSON bodies, the URL, the id and the headers are untouched, because only the object given to UpdateInfoCallback changes.

A test should hold two requests open with different callbacks, answer them in reverse order, and check that each callback gets precisely its own answer. A second case should pass a callback as the ninth argument and assert that requestParams on the model is unchanged, then send an eight-argument update and see the stored callback answered. A third should change requestParams and certificateNumber after sending and confirm that the model handed to UpdateInfoCallback still holds the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Sends a passenger's changed details for an order to api/order/updatePassengerInfo.
- * getHotelUpdatePassengerApi stores the callback it receives as requestParams, so
- * UpdateInfoCallback, which reads model.requestParams, answers whichever callback the last call
- * passed. getRequestParam reads the four public fields, so they must be set before it is called;
+ * Every request is sent with its own copy of this model, and UpdateInfoCallback reads
+ * model.requestParams from that copy, so an answer reaches the callback its own call was sent with
+ * even if another call follows. getHotelUpdatePassengerApi also stores its callback as
+ * requestParams here, which is the receiver for an updatePassengerInfo call that names none.
+ * getRequestParam reads the four public fields, so they must be set before it is called;
  * it only builds a body and sends nothing.
  */
 package com.android.sgcc.hotel.model;
@@ -30,19 +32,34 @@
     public String givenName;
     public String credentialType;
 
+    /** The context from the constructor, handed on to the copy made for each request. */
+    private final Context requestContext;
+
     /**
-     * The context and DataCallback are passed straight to HotelBaseModel.
+     * The context and DataCallback are passed straight to HotelBaseModel; the context is also kept
+     * for the copies made per request.
      */
     public HotelUpdateInfoModel(Context context, DataCallback callBack) {
         super(context, callBack);
+        requestContext = context;
     }
 
     /**
-     * Packs the eight arguments into one JSON body. nationality and orderPassengerId go as JSON
-     * numbers, and the rest go as strings.
+     * Sends the order update with the model's current requestParams as the receiver of the answer.
      */
     public void updatePassengerInfo(String orderNumber, String docType, String docNo, int nationality, String otherDoc,
                          int orderPassengerId, String userName, String userPhone) {
+        updatePassengerInfo(orderNumber, docType, docNo, nationality, otherDoc,
+                orderPassengerId, userName, userPhone, requestParams);
+    }
+
+    /**
+     * Packs the first eight arguments into one JSON body. nationality and orderPassengerId go as JSON
+     * numbers, and the rest go as strings. callback gets the answer to this update only;
+     * requestParams is left as it is.
+     */
+    public void updatePassengerInfo(String orderNumber, String docType, String docNo, int nationality, String otherDoc,
+                         int orderPassengerId, String userName, String userPhone, DataCallback callback) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("orderNum", orderNumber);
         paramMap.put("docType", docType);
@@ -52,9 +69,7 @@
         paramMap.put("orderPassengerId", orderPassengerId);
         paramMap.put("userName", userName);
         paramMap.put("userPhone", userPhone);
-        // The model's own requestParams is passed, so on this path the reassignment in
-        // getHotelUpdatePassengerApi keeps the same callback.
-        getHotelUpdatePassengerApi(new Gson().toJson(paramMap), requestParams);
+        sendUpdate(new Gson().toJson(paramMap), callback);
     }
 
     /** The update request body for user with this model's name parts, type and number. */
@@ -77,11 +92,27 @@
      * Constant.STATE_UPDATE_PASSENGER_INFO_SUCCESS, or onError3.
      */
     public void getHotelUpdatePassengerApi(String params, DataCallback callback) {
-        // The given callback replaces requestParams for this model's later requests as well.
+        // Later updatePassengerInfo calls that name no callback answer this one as well.
         requestParams = callback;
+        sendUpdate(params, callback);
+    }
+
+    /** Sends params; the answer goes to callback, whatever requestParams becomes meanwhile. */
+    private void sendUpdate(String params, DataCallback callback) {
         ClientFactory.getInstance().createStandardClientB()
                 .setHeader(HeaderProvider.getInstance().getHeaders()).setClazz(HotelUpdateInfoBean.class).setId(1)
                 .setUrl(EnvironmentConfig.hotelUrl("api/order/updatePassengerInfo")).setContent(params)
-                .asBuilder().request(new UpdateInfoCallback(this));
+                .asBuilder().request(new UpdateInfoCallback(copyForRequest(callback)));
+    }
+
+    /** A copy of this model for one request, with callback as its requestParams. */
+    private HotelUpdateInfoModel copyForRequest(DataCallback callback) {
+        HotelUpdateInfoModel sent = new HotelUpdateInfoModel(requestContext, callback);
+        sent.requestParams = callback;
+        sent.certificateNumber = certificateNumber;
+        sent.surname = surname;
+        sent.givenName = givenName;
+        sent.credentialType = credentialType;
+        return sent;
     }
 }
